The Facebook ad controller spells out two checks by hand over and over. The question "is the Audience Network SDK already usable?" is written as the same two-part negated condition in the SDK initializer and in the interstitial, rewarded and banner setup paths. The question "is there a loaded, still-valid rewarded ad?" is repeated between the readiness check and the rewarded load path. Each of these checks should be written once, so every format asks the same question the same way. All observable behaviour, logging and results must stay exactly as they are today.

Before touching anything I want to be clear about what each of the repeated conditions decides today. `initializeSdk`, `initInterstitial`, `initRewardedVideo` and `createBanner` all contain the literal condition `!inited && !AudienceNetworkAds.isInitialized(context)`. In the three setup methods it chooses between two paths. One starts SDK initialization with a format-specific init listener. The other goes straight to building the ad object: an `InterstitialAd`, a `RewardedVideoAd` or an `AdView`. Inside `initializeSdk` the same condition is checked again as a guard before `buildInitSettings(...).initialize()` and `onSdkInitStarted()`.

The second repeated condition is `rewardedAd != null && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated()`. It appears once in `loadRewardedVideo`, where it decides whether `rewardedReady` flips back to true after `loadAd()`. It also appears, split around `inited`, in `isRewardedVideoReady`. That method returns `rewardedAd != null && inited && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated() && rewardedReady`.

The weakness is not a bug. It is that four copies of a negated compound condition must stay in lockstep. If someone later decides that SDK readiness should also consider something else, they would have to find every copy. Missing one would make one ad format behave differently from the others. Reading the negated form is also awkward. "Not inited and not initialized" takes a second to parse into its real meaning, which is "the SDK is not ready yet". The rewarded validity check has the same drift risk. Its copy in `isRewardedVideoReady` is interleaved with `inited`, which hides that it is the same question as in `loadRewardedVideo`.

I will introduce two small private predicates next to the SDK initializer. The first says the SDK is ready when either `inited` is true or `AudienceNetworkAds.isInitialized(context)` reports true. By De Morgan, its negation is exactly `!inited && !AudienceNetworkAds.isInitialized(context)`, so every site can read `!isSdkReady(context)` with no change in meaning. The second says there is a rewarded ad that is non-null, loaded and not invalidated. Both are private, so nothing outside the class can come to depend on them. No public or protected signature changes, and `getInstance`, `isInterstitialAvailable`, `isRewardedVideoReady`, `isBannerReady`, `getBannerView` and `destroyBanner` keep their current contracts.

I considered a bigger restructuring. The three setup methods share a shape: check enabled, check the placement, then either start the SDK or build the ad. That suggests one generic helper taking a placement, a listener and a factory callback. But the three methods differ in their log calls and in where they place them. `createBanner` also has an extra early return when `bannerAd` is already set, and each passes its own arguments to `AdManager.isEnabled`. Folding all of that into one helper would need callbacks and would blur the per-format logging. Extracting only the shared conditions removes the real duplication without that cost.

Another option is to let `initializeSdk` report whether it started initialization, so callers could drop their own check. The drawback is that each caller constructs its init listener as an argument. The listener would then be built even when the SDK is already ready, and I do not know whether those listener constructors have side effects. Keeping the caller-side guard and only naming it is the safer simplification.

For `isRewardedVideoReady` I must keep the evaluation order safe. Today, when `inited` is false, the method stops right after the null check and never calls `isAdLoaded()` or `isAdInvalidated()`. I will write the new form as `inited && hasUsableRewardedAd() && rewardedReady`, which also never touches the ad's methods when `inited` is false. The null check still comes before any method call inside the helper. So the truth table is identical and no new calls reach the ad object in any state where they did not happen before.

For `loadRewardedVideo`, the structure stays as it is. `rewardedReady` is set to false, the debug log runs, `loadAd()` is called when the ad exists, and then readiness is set to true only when the helper agrees. I keep the `if` with an assignment to true rather than writing `rewardedReady = hasUsableRewardedAd()`. The two are equivalent here because the flag was just cleared, but keeping the `if` preserves the shape and makes the equivalence obvious. `showRewardedVideo` checks only `rewardedAd != null && rewardedAd.isAdInvalidated()`, which is a different question, so I leave it alone rather than force it into the new predicate.

Here is a concrete check of the SDK predicate. Take `inited` as false and `AudienceNetworkAds.isInitialized(context)` as true, for example when another component already started the SDK. The current condition is `!false && !true`, which is false, so `initInterstitial` builds the `InterstitialAd` directly. The new `!isSdkReady(context)` evaluates `!(false || true)`, also false, so it takes the same branch. With both false, the old condition is true and the new one is `!(false || false)`, also true, so `initializeSdk` is called with the same listener as before.

For the rewarded check, take a non-null `rewardedAd` that is loaded but invalidated, with `inited` and `rewardedReady` both true. Today `isRewardedVideoReady` evaluates to false because `!rewardedAd.isAdInvalidated()` is false. With the helper, `hasUsableRewardedAd()` is false, so the result is still false. With a null `rewardedAd`, both forms return false without calling anything on the ad.

Nothing outside this class needs to change. The init listeners probably only call back into the controller and flip `inited`. They never see the predicates, which stay private. The existing tests exercise `isInterstitialAvailable`, `isRewardedVideoReady`, `isBannerReady`, `getBannerView` and `destroyBanner`, and none of them change behaviour. The javadoc on `initializeSdk` ("unless it is already initialized") stays accurate, because its guard now simply reads as the negated readiness check.

A useful test to add would pin the case where `inited` is false but `AudienceNetworkAds.isInitialized` reports true. It should show that the setup path builds the ad directly instead of starting SDK initialization again. Another test should cover the invalidated-but-loaded rewarded ad, where `isRewardedVideoReady` must stay false even with `rewardedReady` and `inited` both true. A third should cover `inited` being false, where `isRewardedVideoReady` must return false without consulting the ad's loaded state.

@@ -35,7 +35,7 @@
      */
     private void initializeSdk(Activity context, AudienceNetworkAds.InitListener listener) {
         AdLogger.debug(tag, Strings.decode("") + inited + Strings.decode("") + AudienceNetworkAds.isInitialized(context));
-        if (!inited && !AudienceNetworkAds.isInitialized(context)) {
+        if (!isSdkReady(context)) {
             final AudienceNetworkAds.InitSettings settings =
                     AudienceNetworkAds.buildInitSettings(context)
                             .withInitListener(listener);
@@ -43,6 +43,21 @@
             AdLogger.debug(tag, Strings.decode(""));
             onSdkInitStarted();
         }
+    }
+
+    /**
+     * Returns true once the Audience Network SDK is usable, either because this
+     * controller finished initializing it or because it was initialized elsewhere.
+     */
+    private boolean isSdkReady(Activity context) {
+        return inited || AudienceNetworkAds.isInitialized(context);
+    }
+
+    /**
+     * Returns true when a rewarded ad exists, has finished loading and is still valid.
+     */
+    private boolean hasUsableRewardedAd() {
+        return rewardedAd != null && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated();
     }
 
     public static FacebookAdController getInstance() {
@@ -91,7 +106,7 @@
             if (TextUtils.isEmpty(AdManager.facebook.interstitialPlacement)) {
                 return false;
             }
-            if (!inited && !AudienceNetworkAds.isInitialized(context)) {
+            if (!isSdkReady(context)) {
                 initializeSdk(context, new InterstitialInitListener(this));
             } else if (interstitialAd == null) {
                 AdLogger.debug(tag, Strings.decode(""));
@@ -128,7 +143,7 @@
 
     @Override
     public boolean isRewardedVideoReady() {
-        return rewardedAd != null && inited && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated() && rewardedReady;
+        return inited && hasUsableRewardedAd() && rewardedReady;
     }
 
     @Override
@@ -148,7 +163,7 @@
                 return false;
             } else {
                 AdLogger.info(tag, Strings.decode("") + AdManager.facebook.rewardedPlacement);
-                if (!inited && !AudienceNetworkAds.isInitialized(context)) {
+                if (!isSdkReady(context)) {
                     initializeSdk(context, new RewardedInitListener(this, context));
                 } else {
                     try {
@@ -186,7 +201,7 @@
         }
 
         AdLogger.info(tag, Strings.decode("") + AdManager.facebook.bannerPlacement);
-        if (!inited && !AudienceNetworkAds.isInitialized(context)) {
+        if (!isSdkReady(context)) {
             initializeSdk(context, new BannerInitListener(this));
         } else {
             try {
@@ -249,7 +264,7 @@
         if (rewardedAd != null) {
             rewardedAd.loadAd();
         }
-        if (rewardedAd != null && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated()) {
+        if (hasUsableRewardedAd()) {
             rewardedReady = true;
         }
     }
